Fix the section indices that `sections(indexOffset)` returns when some elements of a page are dropped. Today an element without section data, or with an unknown section type, still uses up an index. The returned list is then shorter than its indices suggest. A caller that passes the number of sections it already holds as `indexOffset` for the next page can get the same index twice. The returned sections should be numbered consecutively from `indexOffset`, in the order they have now. Which sections are returned, and a null section list giving an empty list, should stay the same.

`parseSections` walks the raw section list with `mapIndexedNotNull` and computes `sectionIndex` as `index + indexOffset`, where `index` is the position in the raw list. The lambda yields null for an element without section data and for an unknown type name, and `mapIndexedNotNull` leaves those out of the result. The number is therefore taken from the list before filtering, while the caller receives the list after filtering.

The existing comment states the consequence openly: with `indexOffset` 3 and raw element 1 skipped, the results carry indices 3 and 5. So this is a deliberate choice, but I think it is the wrong one. A caller that looks only at the returned list has no way to learn how many raw elements were dropped. Nothing in the return value explains why index 4 is missing.

The gap becomes a real fault as soon as pages are joined. Take a first call with `indexOffset` 0 and three raw elements, where the middle one has an unknown type. Today the result has two sections with indices 0 and 2. A caller that now holds two sections would naturally pass 2 for the next page, and if that page's first element is supported, its section gets index 2 as well. Two different sections then share one index.

With consecutive numbering the first call gives indices 0 and 1, and the second call starts at 2, so nothing collides. For the example in the comment, with `indexOffset` 3 and raw elements 0 and 2 valid, the new indices are 3 and 4 instead of 3 and 5. When nothing is dropped, the old and new numbers are identical, because the raw position and the number of sections already accepted are then the same.

A caller might instead count raw elements when it works out `indexOffset`. That stays safe too. A page never returns more sections than it has raw elements, so its last index stays below the offset such a caller would use for the next page. There can still be a jump between two pages in that case, but no duplicate, and the order is still increasing. Consecutive numbering therefore works with both ways of counting, whereas the present numbering only works with the raw count.

The difficulty is that the index is needed before it is known whether the element is kept. The `when` on `section.__typename` both decides whether a type is supported and builds the section data. Filtering the list first and then using `mapIndexed` would need the known type names in a second place. Those two lists could drift apart, and a name present only in the filter would bring the gaps back.

I also considered keeping the mapping call and adding a counter next to it. That works, but the counter has to be advanced exactly when an element is kept, which is a second piece of state that can get out of step with the result. Collecting into a `result` list avoids this, because its size already is the number of sections accepted so far. `sectionIndex` becomes `indexOffset + result.size`, and the numbering cannot disagree with the list that is returned.

Renumbering afterwards is a third option, but it would mean copying or mutating finished `ServerElementSectionData` objects. I don't want to depend on those objects allowing that. Computing the right value before construction keeps the mapping as it is. The name `sectionIndex` stays too, so the branches of the `when` can go on using it without being touched.

The value of the `when` now goes into `sectionData`, declared as a nullable `ServerElementSectionData`, and is appended only if it is not null. An unknown type still produces null and is still skipped rather than failing the page. An element without section data never reaches the `when`, so it adds nothing to `result` and uses no index. Both kinds of dropped element behave alike, including when they come first: the first section that is kept gets exactly `indexOffset`.

The null list case has to survive the move away from `?: emptyList()`. `sections?.forEach` does nothing when the list is null, and `result` is returned empty, so the caller still gets an empty list and never null. The order also stays the same, since sections are appended while walking the raw list from front to back. The returned object is now a `MutableList` underneath, but the declared return type remains `List<ServerElementSectionData>`.

Several comments become false or incomplete and have to follow. The example with 3 and 5 must change, and so must the remark that credits `mapIndexedNotNull` with the output order. The KDoc of `sections` should state the numbering as a promise, because that is where a caller looks when deciding what to pass as `indexOffset`. What I still have to check is whether any code uses the index to look an element up in the raw list. Such code would depend on the old meaning, though it seems unlikely given that the parameter is an offset for numbering.

A test should pin down a page with an unknown type in the middle and `indexOffset` 3, expecting indices 3 and 4. A second case should drop the first element because it has no section data, and expect the first returned index to equal the offset. A two-page case that passes the size of the first result as the second offset should find every index unique. Finally, a page without drops should keep its present numbers, and a null section list should give an empty list.

@@ -3,8 +3,9 @@
  * type string and the raw section list, then maps each raw element to a typed section data object
  * according to its section type name. Elements without section data are dropped, as are elements
  * whose type name matches none of the five known names. The result can therefore be shorter than
- * the input. The public sections function only forwards to the private parser, with indexOffset
- * defaulting to 0.
+ * the input, but its indices have no gaps: they count the returned sections, not the raw elements,
+ * and start at indexOffset. The public sections function only forwards to the private parser, with
+ * indexOffset defaulting to 0.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -13,6 +14,13 @@
 /**
  * Given a page element and an index offset this function extracts pinot element sections and
  * handles the mapping between Games PinotElement data and Depp ServerElementSectionData
+ *
+ * The returned sections are numbered consecutively in list order. Elements that are dropped do not
+ * use up an index, so a caller that joins several pages can pass the number of sections it already
+ * holds as [indexOffset] and never sees the same index twice.
+ *
+ * @param indexOffset the index of the first returned section
+ * @return the supported sections in page order, or an empty list if there are none
  */
 fun ParseError.sections(indexOffset: Int = 0): List<ServerElementSectionData> {
     return parseSections(indexOffset)
@@ -23,19 +31,20 @@
     // non-null page value.
     val serverElementType = putMetric?.setIsValid?.set ?: ""
     val sections = getMetric?.putMetric
-    // A null section list gives an empty list rather than null. Null entries are discarded by
-    // mapIndexedNotNull, so the output order follows the raw list.
-    return sections?.mapIndexedNotNull { index, element ->
+    // A null section list leaves result empty, so the caller gets an empty list rather than null.
+    // Sections are appended while walking the raw list, so the output order follows the raw list.
+    val result = mutableListOf<ServerElementSectionData>()
+    sections?.forEach { element ->
         val section = element.diff.putMetric?.putMetric
         if (section != null) {
-            // The index is the element's position in the raw list, so dropped elements still use
-            // up an index. For example, with indexOffset 3, if raw elements 0 and 2 are valid and
-            // 1 is skipped, the results carry indices 3 and 5.
-            val sectionIndex = index + indexOffset
+            // The index is the section's position in the returned list, so dropped elements do not
+            // use up an index. For example, with indexOffset 3, if raw elements 0 and 2 are valid
+            // and 1 is skipped, the results carry indices 3 and 4.
+            val sectionIndex = indexOffset + result.size
 
             val id = element.diff
 
-            when (section.__typename) {
+            val sectionData: ServerElementSectionData? = when (section.__typename) {
                 "PinotZeroItemsSection" -> {
                     val type = section.set?.getMetric
                     ServerElementSectionData.set(
@@ -102,12 +111,19 @@
                     )
                 }
                 else -> {
-                    // An unknown section type is skipped rather than failing the whole page.
+                    // An unknown section type is skipped rather than failing the whole page. Its
+                    // index goes to the next section that is kept.
                     null
                 }
             }
-        } else {
-            null
+
+            // The size of result drives the numbering, so only sections that are really returned
+            // may be added here.
+            if (sectionData != null) {
+                result.add(sectionData)
+            }
         }
-    } ?: emptyList()
+    }
+
+    return result
 }
